The chip group only knows one tap behaviour: every tap toggles its own chip, so screens that need a single choice end up with several chips selected and have to clear the others themselves. There is also no way to ask the group which chips are selected. And when a screen changes a chip's selected flag directly, the text colour does not follow, leaving white text on an unselected chip. The group should let a screen choose between toggle, single-choice and no-selection taps, report its selection by index and by word, and keep the text colour in step with the selected flag however that flag is set.

Today the click listener that `setTextViews` attaches to each chip always runs `setChipSelected(tv, !tv.isSelected())` before calling the listener. That is toggle behaviour, and there is no other. Several screens in the program are built around picking one category: one calls `setTextAllSellect(false)` and then `setTextViews(nameList, selectTitle)`, and another calls `getTextView(0).setSelected(true)` after clearing everything. Those screens probably also clear the other chips in their own click handlers to simulate a single choice. The group owns the children and already knows every chip's state, so it is the natural place to enforce single choice rather than having each fragment loop over `getTextView(i)` itself.

The second weakness is how the colour is tied to selection. `setChipSelected` sets the selected flag and then a fixed colour, white or `TEXT_COLOR`. But `getTextView` hands out the raw `TextView`, and callers use it to flip the flag directly. One screen calls `setTextAllSellect(true)` and then `getTextView(i).setSelected(false)` on some chips. Say there are three chips, all selected and white, and chip 2 gets `setSelected(false)`. The selector background switches to the unselected look, but the text stays white because nothing reset the colour. The header comment says the flag and the colour are set together through `setChipSelected`, and that only holds as long as nobody goes around it.

The fix for the colour is to stop storing it separately. A `ColorStateList` with `android.R.attr.state_selected` mapped to white and an empty state set mapped to `TEXT_COLOR` makes the framework pick the colour from the selected flag. In that example, chip 2 then turns dark the moment its flag clears. That is a visible change for that screen, and it is the one the task asks for. I qualify `android.R` in full because the file already imports `com.midarel.lib.R` for the background drawable.

I keep `setChipSelected` setting the state list every time, not just once at creation. Another screen calls `getTextView(0).setSelected(true)` and then `setTextColor` with `#333333`, which replaces the state list with a fixed dark colour. Today, a later tap on that chip goes through `setChipSelected` and restores white or dark as appropriate. If the state list were applied only at creation, that chip would stay dark forever after the caller's override. Reapplying it inside `setChipSelected` keeps today's recovery, and the caller's explicit dark colour still shows until the next tap, exactly as now.

For tap behaviour I add a choice mode with three public int constants, following the style of the platform's list views: none, single and multiple. Multiple is the default and does what the current listener does, so no existing screen changes behaviour unless it opts in. I considered a boolean "single selection" flag. A third mode, where taps are only reported and the screen owns all selection, is what some callers effectively want when they manage state themselves, so three values are clearer than a boolean plus a special case. `setChoiceMode` rejects unknown values with an `IllegalArgumentException`. That means a typo fails at setup rather than silently falling into the no-selection branch.

The click listener now calls a private `applyTap(position)`. The listener's comment is reworded from "flips" to "changes", because in single mode the tap does not toggle. The ordering promise stays: selection changes before `listener.onMultipleTVItemClick` runs, so the listener still reads the new state off the view. In single mode, `applyTap` delegates to a new public `setSelectedPosition`, which walks all children and selects only the one whose index equals the position. Tapping the chip that is already selected therefore keeps it selected, which is the radio behaviour a category picker expects. In none mode, `applyTap` does nothing and the tap is only reported.

The mode governs taps only. `setTextViews(texts, selected)` already selects every chip equal to the word, duplicates included, and the list overload selects every match. I leave both as they are, because their comments promise exactly that, and changing them by mode would alter what existing callers get. For the same reason, switching mode does not rewrite the current selection. I state this in the `setChoiceMode` javadoc so nobody assumes single mode is an invariant over programmatic setters.

`setSelectedPosition` is useful on its own. It is the one-line form of what callers now spell as "clear all, then select index 0". A position outside the children, such as -1, matches no index, so it clears everything without a separate method. It goes through `setChipSelected`, so it also restores the state list on every chip.

For reading the selection I add three queries. `getSelectedPosition` returns the first selected index or -1. `getSelectedPositions` returns all selected indexes in child order. `getSelectedTexts` returns the words of the selected chips in the same order, via `getText().toString()`. Because child i is word i, the positions line up with the list the caller passed in. All three walk every child, visible or not, to match `setTextAllSellect`, which also ignores visibility. A GONE chip keeps its selected flag and is reported. The lists need `java.util.ArrayList`, and the state list needs `android.content.res.ColorStateList`, so both imports are part of the change.

A worked example: chips "a", "b", "c" with "b" selected, and the user taps "c". In multiple mode, which is today's behaviour, "b" and "c" are both selected, `getSelectedPositions` gives 1 and 2, and `getSelectedTexts` gives "b" and "c". In single mode, only "c" is selected, the positions are just 2, and `getSelectedPosition` is 2. In none mode, "b" stays the only selection, `getSelectedPosition` stays 1, and the listener still receives position 2. In every mode, the listener runs after the state is settled.

There are a few edge cases. A null word is shown through `setText(null)`, which displays as empty, so if such a chip is selected by a tap, `getSelectedTexts` yields an empty string for it rather than null. I accept that and do not document a null. A tap always refers to a live child, because `setTextViews` starts with `removeAllViews` and only the new chips are still in the group. `getTextView(position)` in `applyTap` is therefore safe. With no children, the queries return -1 or empty lists.

The comments that the change makes false have to be mended too. The file header says selection is the flag plus a colour set together. It now says the flag alone decides, the colour is a state list that `setChipSelected` sets, and the mode decides what a tap does. The class javadoc said "A tap toggles the chip's selected state". That is now only true of the default mode, so it points to `setChoiceMode` instead.

A test should pin down several things. In default mode, two taps on one chip return it to unselected and leave the others alone. In single mode, tapping a second chip clears the first, and tapping a selected chip keeps it. In none mode, taps leave the state alone but still reach the listener with the right position. `setSelectedPosition(-1)` clears every chip. After `getTextView(i).setSelected(false)`, the chip's current text colour is `TEXT_COLOR`. After a caller's `setTextColor` override, a tap brings the white or dark colour back. `setChoiceMode(5)` throws.

Measurement and layout are untouched. The state list resolves to the same two colours and does not affect text size, so chip widths and the wrap behaviour in `onMeasure` and `onLayout` are unaffected.

@@ -3,12 +3,14 @@
  * next chip would pass the right edge. setTextViews rebuilds the children from a word list, one
  * chip per word in list order, so a child's index equals its word's index. onMeasure and onLayout
  * walk the visible children with the same wrap rule: measuring adds the rows into a size, and
- * layout places each chip. Selection is the view's selected flag plus a white or dark text colour,
- * both set together through setChipSelected.
+ * layout places each chip. Selection is the view's selected flag alone: the text colour is a state
+ * list that shows white for selected chips and dark otherwise, and setChipSelected sets both. The
+ * choice mode decides what a tap does to selection.
  */
 package com.midarel.lib.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,15 +22,36 @@
 import com.midarel.lib.R;
 import com.midarel.lib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Words shown as chips that wrap onto as many lines as needed. A tap toggles the chip's selected
- * state (selected chips have white text) and is then reported to the listener.
+ * Words shown as chips that wrap onto as many lines as needed. What a tap does to selection
+ * depends on the choice mode (toggle by default, see setChoiceMode); selected chips have white
+ * text, and the tap is then reported to the listener.
  */
 public class MultipleTextViewGroup extends ViewGroup {
+    /**
+     * Taps leave selection alone and are only reported to the listener.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects its chip and clears every other one; tapping the selected chip keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles its own chip and leaves the others alone. This is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * White for a selected chip, dark otherwise, so the colour follows the view's selected flag.
+     */
+    private static final ColorStateList CHIP_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+            new int[]{Color.WHITE, TEXT_COLOR});
     private OnMultipleTVItemClickListener listener;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
     /**
      * Gap in pixels (8 dp), used both between chips on a row and between rows.
      */
@@ -78,9 +101,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection flips before the listener runs, so the listener sees the new state
-                    // on the view.
-                    setChipSelected(tv, !tv.isSelected());
+                    // Selection changes before the listener runs, so the listener sees the new
+                    // state on the view.
+                    applyTap(position);
                     if (listener != null) {
                         listener.onMultipleTVItemClick(v, position);
                     }
@@ -104,7 +127,88 @@
 
     private static void setChipSelected(TextView tv, boolean selected) {
         tv.setSelected(selected);
-        tv.setTextColor(selected ? Color.WHITE : TEXT_COLOR);
+        // The state list picks the colour from the selected flag, so a chip changed with a plain
+        // setSelected still shows the right colour. It is set again here in case a caller gave
+        // the chip a fixed colour.
+        tv.setTextColor(CHIP_TEXT_COLORS);
+    }
+
+    /**
+     * Applies a tap on the chip at position according to the choice mode.
+     */
+    private void applyTap(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setSelectedPosition(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            TextView tv = getTextView(position);
+            setChipSelected(tv, !tv.isSelected());
+        }
+    }
+
+    /**
+     * Sets what a tap does to selection: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. Only taps follow the mode; setTextViews and the selection setters
+     * apply exactly the state they are given, and the current selection is kept as it is.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selects only the chip at position and clears every other chip; a position outside the
+     * chips, such as -1, clears them all.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setChipSelected(getTextView(i), i == position);
+        }
+    }
+
+    /**
+     * Index of the first selected chip, visible or not, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of all selected chips, visible or not, in chip order; empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Words of all selected chips, visible or not, in chip order, duplicates included.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = getTextView(i);
+            if (tv.isSelected()) {
+                texts.add(tv.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
